The lookup table for m_2 does not follow the enum. LOW, NORMAL, HIGH and IMMEDIATE go into fixed slots, so if the enum declares them in another order a switch silently takes the wrong branch, and with fewer than four constants the class fails to load. The ScaleType table already follows its enum. Please make the m_2 table do the same. The case numbers in both tables are also bare literals that every switch has to repeat, so give them readable public names and a direct way to ask for a constant's number. Keep the numbers themselves as they are.

Both tables exist so that a switch over an enum can turn each constant into a small case number. A switch that uses such a table reads the slot at the constant's ordinal. The ScaleType half of the static block honours that by computing every slot through an index helper. The m_2 half does not: it writes 1, 2, 3 and 4 into slots 3, 2, 1 and 0, whatever the enum really looks like.

The odd part is that each m_2 block does touch its constant. It assigns m_2.LOW to a local called priority and then ignores it, writing to prioritySwitchMap[3]. The read serves only to raise NoSuchFieldError when the constant is missing. So presence is checked and position is assumed, and nothing in the block notices when the assumption is wrong.

A concrete case shows the harm. Suppose m_2 declares LOW, NORMAL, HIGH, IMMEDIATE in that order. The present lines still produce the table 4, 3, 2, 1. LOW has ordinal 0, so a switch reads 4 for it, which is the number meant for IMMEDIATE, and IMMEDIATE reads 1. With slots taken from the ordinal the table becomes 1, 2, 3, 4, and every constant reads its own number.

If instead the declared order is IMMEDIATE, HIGH, NORMAL, LOW, the ordinals are 0 to 3 in exactly the slots the literals assume. Both the present lines and the new ones then give 4, 3, 2, 1. The order m_2 actually declares still has to be checked, but I do not need the answer to choose the fix: either the contents stay identical or they were wrong for any reader that indexes by ordinal. Only code that hard-codes a slot would be surprised, and such code would be relying on the same mistake.

The size assumption is the second weakness. The array is as long as priorityValues(). If m_2 had only LOW, NORMAL and HIGH at runtime, the array would have three slots, and the very first write, to slot 3, would throw ArrayIndexOutOfBoundsException. The catch names only NoSuchFieldError, so the exception escapes the static block and the whole class fails to initialise, including everything in it that has nothing to do with priorities.

With ordinals that situation becomes harmless. An ordinal taken from a constant of the enum is always below the number of its constants, so no write can fall outside the array. In the three-constant example the slots receive 1, 2 and 3, the read of m_2.IMMEDIATE raises NoSuchFieldError, and the catch skips it. That is the tolerance the block evidently wants, and it only works once the slot comes from the constant.

The smallest repair would be to reorder the four literals. I reject it because it swaps one guess for another and breaks again the next time the enum moves. Filling the table in a loop over priorityValues() and comparing names is another option, but it brings strings into something that has a direct answer, and it departs from how the ScaleType half works. Using ordinal() is both the simplest and the most consistent choice.

The ScaleType half calls one index helper per constant. For m_2 I prefer a single priorityIndex, because four methods with identical bodies would add names without adding meaning. It has a second use as well: the lookup for a priority's case number can go through it, so the code that fills the table and the code that reads it share one rule for choosing the slot. The existing ScaleType helpers are public, so I leave them alone.

The other half of the need is readability. Today the static block says that CENTER_CROP is 1 and MATRIX is 8, and a switch elsewhere must carry the same digits with no link back to them. I give every number a public name, PRIORITY_CASE_ or SCALE_CASE_ followed by the enum constant. They are static finals initialised with literals, so Java treats them as constant expressions and accepts them as case labels. Switches that keep plain digits go on compiling and matching, since no value changes.

Zero deserves a name too. A slot that is never written holds 0, and that is how a constant without an entry shows itself. CASE_NONE makes this explicit and can label a fallback branch. I do not write it into the arrays, because a new int array already starts out at 0. A fifth m_2 constant, for instance, would therefore report CASE_NONE, without disturbing the other four wherever it sits in the declaration.

I also add priorityCase and scaleTypeCase, which take an enum constant and return its number. Whoever indexes the public arrays directly has to know that the ordinal is the key, and the m_2 block itself shows how easily that rule slips. The arrays stay public with the same names and types, so code that reads them directly is not forced to move.

There is little risk in initialisation order. The named numbers are compile-time constants, so the static block can use them wherever they are declared. prioritySwitchMap is created in its own declaration ahead of the block, and scaleTypeSwitchMap is still assigned inside the block before its first entry. Each try keeps its scope and its catch, so one missing constant still costs only its own entry.

Two comments need attention alongside the code. The one saying that the m_2 slots are fixed and need at least four entries stops being true, and so does the one that contrasts the ScaleType table with it. I rewrite both to state the shared rule, and keep the example of CENTER_CROP with ordinal 6, which still explains the mechanism well. The header comment also gains a mention of the names and the lookups.

A test should pin the relation rather than the raw layout. For each of the four priorities, the value at prioritySwitchMap[priority.ordinal()] should equal its named number, and priorityCase should return the same. The eight ScaleType constants deserve the same check. One more assertion should fix the numbers themselves, 1 to 4 and 1 to 8, because switches with literal labels depend on them. An expected array for m_2 written out by hand would be a poor test, since it would bring the fixed order back.

@@ -1,6 +1,7 @@
 /*
  * Builds two ordinal-indexed lookup tables when the class loads, one for the enum m_2 and one for
  * ImageView.ScaleType, so a switch over either enum can map each constant to a small case number.
+ * The case numbers have named constants, and priorityCase and scaleTypeCase look them up.
  * It also holds two character decoders that turn encoded text back into chars. Both decoders walk
  * the input one char at a time and pick one of four transforms by position modulo 4. They append
  * each result through small helpers that pass the char through unchanged.
@@ -18,11 +19,34 @@
      */
     private static int[] keyTable = {97903717, 52925545, 20175651, 28920316};
     /**
+     * Case number of any enum constant that has no entry of its own in its table.
+     */
+    public static final int CASE_NONE = 0;
+    /**
+     * Case numbers stored in prioritySwitchMap. They are compile-time constants, so a switch can
+     * use them as its labels.
+     */
+    public static final int PRIORITY_CASE_LOW = 1;
+    public static final int PRIORITY_CASE_NORMAL = 2;
+    public static final int PRIORITY_CASE_HIGH = 3;
+    public static final int PRIORITY_CASE_IMMEDIATE = 4;
+    /**
      * Sized to the number of m_2 constants when the class loads; any slot the static block does
      * not set stays 0.
      */
     public static final int[] prioritySwitchMap = new int[priorityValues().length];
     /**
+     * Case numbers stored in scaleTypeSwitchMap, usable as switch labels in the same way.
+     */
+    public static final int SCALE_CASE_CENTER_CROP = 1;
+    public static final int SCALE_CASE_CENTER_INSIDE = 2;
+    public static final int SCALE_CASE_FIT_CENTER = 3;
+    public static final int SCALE_CASE_FIT_START = 4;
+    public static final int SCALE_CASE_FIT_END = 5;
+    public static final int SCALE_CASE_FIT_XY = 6;
+    public static final int SCALE_CASE_CENTER = 7;
+    public static final int SCALE_CASE_MATRIX = 8;
+    /**
      * Assigned inside the static block after the m_2 table is filled, and sized to
      * ScaleType.values().length.
      */
@@ -30,62 +54,59 @@
 
     // Ordinal lookup tables for switches over these enums; constants missing at runtime are skipped.
     static {
-        // Here the slots are fixed, 3 down to 0 for LOW through IMMEDIATE, rather than taken from
-        // ordinal(), so this table needs at least four entries.
-        try {
-            m_2 priority = m_2.LOW;
-            prioritySwitchMap[3] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            m_2 priority = m_2.NORMAL;
-            prioritySwitchMap[2] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            m_2 priority = m_2.HIGH;
-            prioritySwitchMap[1] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            m_2 priority = m_2.IMMEDIATE;
-            prioritySwitchMap[0] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        // Unlike the m_2 table, these slots come from each constant's ordinal. If CENTER_CROP had
-        // ordinal 6, scaleTypeSwitchMap[6] would become 1 and a switch reading that slot would
-        // take case 1. ScaleType constants not listed here keep 0.
+        // The slots of both tables come from each constant's ordinal, so they follow whatever order
+        // the enum declares and never fall outside the array. m_2 constants not listed here keep
+        // CASE_NONE.
+        try {
+            prioritySwitchMap[priorityIndex(m_2.LOW)] = PRIORITY_CASE_LOW;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            prioritySwitchMap[priorityIndex(m_2.NORMAL)] = PRIORITY_CASE_NORMAL;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            prioritySwitchMap[priorityIndex(m_2.HIGH)] = PRIORITY_CASE_HIGH;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            prioritySwitchMap[priorityIndex(m_2.IMMEDIATE)] = PRIORITY_CASE_IMMEDIATE;
+        } catch (NoSuchFieldError e) {
+        }
+        // If CENTER_CROP had ordinal 6, scaleTypeSwitchMap[6] would become SCALE_CASE_CENTER_CROP
+        // and a switch reading that slot would take that case. ScaleType constants not listed here
+        // keep CASE_NONE.
         scaleTypeSwitchMap = new int[scaleTypeValues().length];
         try {
-            scaleTypeSwitchMap[centerCropIndex(ScaleType.CENTER_CROP)] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            scaleTypeSwitchMap[centerInsideIndex(ScaleType.CENTER_INSIDE)] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            scaleTypeSwitchMap[fitCenterIndex(ScaleType.FIT_CENTER)] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            scaleTypeSwitchMap[fitStartIndex(ScaleType.FIT_START)] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            scaleTypeSwitchMap[fitEndIndex(ScaleType.FIT_END)] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            scaleTypeSwitchMap[fitXyIndex(ScaleType.FIT_XY)] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            scaleTypeSwitchMap[centerIndex(ScaleType.CENTER)] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            scaleTypeSwitchMap[matrixIndex(ScaleType.MATRIX)] = 8;
+            scaleTypeSwitchMap[centerCropIndex(ScaleType.CENTER_CROP)] = SCALE_CASE_CENTER_CROP;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            scaleTypeSwitchMap[centerInsideIndex(ScaleType.CENTER_INSIDE)] = SCALE_CASE_CENTER_INSIDE;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            scaleTypeSwitchMap[fitCenterIndex(ScaleType.FIT_CENTER)] = SCALE_CASE_FIT_CENTER;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            scaleTypeSwitchMap[fitStartIndex(ScaleType.FIT_START)] = SCALE_CASE_FIT_START;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            scaleTypeSwitchMap[fitEndIndex(ScaleType.FIT_END)] = SCALE_CASE_FIT_END;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            scaleTypeSwitchMap[fitXyIndex(ScaleType.FIT_XY)] = SCALE_CASE_FIT_XY;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            scaleTypeSwitchMap[centerIndex(ScaleType.CENTER)] = SCALE_CASE_CENTER;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            scaleTypeSwitchMap[matrixIndex(ScaleType.MATRIX)] = SCALE_CASE_MATRIX;
         } catch (NoSuchFieldError e) {
         }
     }
@@ -130,6 +151,14 @@
     }
 
     /**
+     * Returns the slot of the given constant in prioritySwitchMap, which is its ordinal. The table
+     * is both filled and read through this method.
+     */
+    public static int priorityIndex(m_2 priority) {
+        return priority.ordinal();
+    }
+
+    /**
      * Returns the ordinal of whatever constant it is passed, as does each of the other index
      * helpers below; the name does not restrict the argument.
      */
@@ -163,6 +192,22 @@
 
     public static int matrixIndex(ScaleType scaleType) {
         return scaleType.ordinal();
+    }
+
+    /**
+     * Returns the PRIORITY_CASE_ number of the given constant, or CASE_NONE if the table has no
+     * entry for it.
+     */
+    public static int priorityCase(m_2 priority) {
+        return prioritySwitchMap[priorityIndex(priority)];
+    }
+
+    /**
+     * Returns the SCALE_CASE_ number of the given constant, or CASE_NONE if the table has no entry
+     * for it.
+     */
+    public static int scaleTypeCase(ScaleType scaleType) {
+        return scaleTypeSwitchMap[scaleType.ordinal()];
     }
 
     // XOR-decodes each char with a key that cycles every four positions.
